The OTP dialog cannot run its own resend countdown. The caller has to run a timer, push every remaining second into the dialog and turn the resend button back on at the end. The dialog also forgets the wait when it is closed and created again. A caller should be able to give the length of the wait once. The dialog should then count down, re-enable resend at zero, and carry on with the time really left after closing and reopening. Callers that push the seconds themselves must see no difference.

The resend button has two states, and both are set from outside. showCountdown disables tv_get_otp and puts one number into the countdown text, and enableResend enables the button and sets the resend text. Neither of them knows about time. The header comment says so as well: the caller drives state from outside.

So a 60-second wait costs the caller about 60 calls to showCountdown and one to enableResend, plus a timer that has to be stopped at the right moment. EMProfileInfo1Fragment already calls showCountdown with a value and enableResend in this way, and that must keep working exactly as it does. What is missing is a way to state the wait once, which is why I add startCountdown(totalSec) beside the existing calls and do not change what showCountdown means.

The second half of the need is reopening. According to the header comment, create dismisses any earlier dialog and inflates a new sheet. The number shown lives only in the button of the old sheet, so nothing in this class can bring it back on the new one. A timer that merely counted ticks would have the same weakness if it stopped on dismissal, because it would lose the time that passes while the dialog is closed.

I therefore store the moment when the wait ends, not the number of seconds left. countdownEndsAt holds a SystemClock.elapsedRealtime value, which does not jump when the user changes the wall clock and which goes on counting during sleep. A CountDownTimer then only refreshes the text, and the time left is always computed again from the stored end.

One alternative is to let a single timer run on through dismissals, since the text is always written through the current sheetView. That is shorter, but the timer would keep this object, and with it the activity, alive after the dialog has closed, and it would update a sheet that nobody sees. Pausing on dismissal and resuming in showDialog costs a few lines and avoids both. Resuming there also covers a dialog that is shown again without a new create.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so when create replaces a dialog and showDialog follows at once, the listener of the old dialog can run after the new one is on screen. If it paused the countdown unconditionally, it would freeze the number on the new sheet and the button would never come back. The listener therefore pauses only when the current dialog is not showing. If the new dialog exists but is not yet shown, pausing does no harm, because showDialog resumes. dismissCallback is still invoked on every dismissal, whatever that check says.

Here is an example. Suppose startCountdown(60) is called when elapsedRealtime is 100000, so countdownEndsAt is 160000. The user closes the dialog at 120000 and it is created and shown again at 135000. The time left is 25000 ms and the button shows 25. Today the same display needs a caller that works out 25 itself and passes it to showCountdown; until such a call arrives, this class writes no countdown to the new button.

If the user comes back at 170000 instead, the time left is -10000 ms. resumeCountdown then calls enableResend immediately, so the button is enabled with the resend text and no timer starts. A call with 0 seconds while the dialog is showing takes the same path. If the dialog is not showing, startCountdown only records the end time, and the wait still counts from the moment of the call.

Milliseconds are rounded up to seconds. With 24999 ms left the text says 25, and it changes to 24 at 24000 ms. Rounding down would show 24 almost at once and would show 0 for the whole last second while the button is still disabled. The timer ticks every 500 ms because ticks always arrive slightly late, and with a full-second interval that drift could eventually skip a number. Writing the same text twice costs next to nothing.

Two sources of numbers must not compete for one button. showCountdown now ends a running countdown before it shows its value, and enableResend ends it before it enables the button, so the most recent call always wins. For a caller that never uses startCountdown, countdownEndsAt and countdownTimer are both null, and ending the countdown does nothing. That caller gets the same text and the same enabled state as before. The code that writes the number moves into a private renderCountdown, so that a tick does not end its own countdown by going through showCountdown.

When the timer finishes, onFinish also goes through enableResend. This cancels a timer that has already finished, which is harmless, and clears countdownEndsAt, so a later showDialog does not find a stale end time. In showDialog I resume straight after dialog?.show(), because resumeCountdown checks isShowing and would return early before that point. It writes the first number directly and does not wait for the first tick, so the button is disabled from the start.

A wait also survives a create for a different telephone. I keep it that way on purpose, since whether the limit applies to the number or to the user is probably decided elsewhere. A caller that wants a fresh start can call enableResend after create, and the comment on startCountdown says so. The header comment has to change too, because startCountdown is now the one method that keeps something even before create has run.

The pause depends on the dismissal arriving. If the host activity goes away without dismissing the dialog, the timer runs until the wait is over and then ends by itself. Whether the fragment always calls dismissDialog when its view is destroyed still has to be checked before it moves over to startCountdown. I leave the fragment as it is here, since adopting the new call is a separate decision.

Tests should control the clock and the main looper. They should pin down that a started countdown disables the button, shows the full number first and enables resend at the end; that closing for 15 seconds takes 15 seconds off the number; and that an expired wait reopens with resend enabled. One case should replace a showing dialog through create and showDialog and then let the old dismiss message run, expecting the number to keep falling. Another should call showCountdown(30) during a started countdown and expect 30 to stay.

@@ -3,13 +3,16 @@
  * telephone, with get-OTP, close and next controls. create must run first: it dismisses any
  * earlier dialog, inflates the sheet into sheetView and builds dialog, and showDialog then
  * displays it. All other methods reach the UI only through the nullable sheetView and dialog, so
- * they do nothing before create. The caller drives state from outside: showCountdown and
+ * they do nothing visible before create. The caller drives state from outside: showCountdown and
  * enableResend for the resend button, setLoading around a submit, and decorateError,
- * decorateCommonError, clearError and resetInput for the error line. Every dismissal calls
- * dismissCallback.
+ * decorateCommonError, clearError and resetInput for the error line. Instead of feeding
+ * showCountdown, the caller can hand the whole wait to startCountdown, which remembers its end time
+ * even before create and across dismissals. Every dismissal calls dismissCallback.
  */
 package team.opay.easemoni.module.profile.dialog
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,6 +45,21 @@
      * and any other dismiss.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait given to startCountdown ends, or null
+     * when there is none. It outlives a dismissal, so a reopened dialog shows the time really left.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Refreshes the resend button while the dialog is showing. It is null while paused.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that ticks which arrive late do not skip a number.
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
 
 
     fun resetInput() {
@@ -61,9 +79,64 @@
 
     /**
      * Disables the resend button and shows a countdown formatted with leftSec. For example, 30
-     * passes "30" as the string's format argument. enableResend turns the button back on.
+     * passes "30" as the string's format argument. enableResend turns the button back on. This ends
+     * a countdown begun by startCountdown, because the caller now supplies the numbers.
      */
     fun showCountdown(leftSec: Long) {
+        stopCountdown()
+        renderCountdown(leftSec)
+    }
+
+    /**
+     * Counts down from totalSec without further calls and enables resend at the end. The wait starts
+     * now, even if the dialog is not showing yet, and goes on while the dialog is closed. It also
+     * survives a new create; call enableResend after create to drop it.
+     */
+    fun startCountdown(totalSec: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalSec * MILLIS_PER_SECOND
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt
+        if (endsAt == null || dialog?.isShowing != true) {
+            return
+        }
+        pauseCountdown()
+        val leftMillis = endsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            enableResend()
+            return
+        }
+        renderCountdown(toSecondsRoundedUp(leftMillis))
+        countdownTimer = object : CountDownTimer(leftMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownEndsAt = null
+    }
+
+    // Rounds up, so that 0 is never shown while the button is still disabled.
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun renderCountdown(leftSec: Long) {
         sheetView?.findViewById<Button>(ViewIds.tv_get_otp)?.apply {
             isEnabled = false
         }?.setText(sheetView?.resources?.getString(StringResourceIds.easemoni_otp_count_down, leftSec.toString()))
@@ -88,7 +161,14 @@
                 val code = view.findViewById<OKashCodeInputFieldView>(ViewIds.bvn_field).code
                 submit(code)
             }
-            setOnDismissListener { dismissCallback?.invoke() }
+            setOnDismissListener {
+                // This arrives through a message, so a replacement dialog may already be showing.
+                // Its countdown must keep running.
+                if (dialog?.isShowing != true) {
+                    pauseCountdown()
+                }
+                dismissCallback?.invoke()
+            }
             // Back presses and outside taps do not close it. It closes only through iv_close or
             // dismissDialog.
             setCancelable(false)
@@ -176,10 +256,11 @@
 
     /**
      * After showing, focuses the code field and opens the keyboard. It then clears loading so
-     * btn_next is visible again.
+     * btn_next is visible again. A wait given to startCountdown continues with the time left.
      */
     fun showDialog() {
         dialog?.show()
+        resumeCountdown()
         sheetView?.findViewById<OKashCodeInputFieldView>(ViewIds.bvn_field)?.requestFocus()
         sheetView?.findViewById<OKashCodeInputFieldView>(ViewIds.bvn_field)?.showSoftInput()
         setLoading(false)
@@ -194,7 +275,11 @@
         sheetView?.findViewById<Button>(ViewIds.btn_next)?.setVisibleOrGone(!condition)
     }
 
+    /**
+     * Turns the resend button back on and ends a countdown begun by startCountdown.
+     */
     fun enableResend() {
+        stopCountdown()
         sheetView?.findViewById<Button>(ViewIds.tv_get_otp)?.apply {
             isEnabled = true
         }?.setText(StringResourceIds.easemoni_otp_resend)
